The advertising id is looked up in the background at startup, but callers can only poll the getter. It returns null both while the lookup is still running and after it has failed for good, or when Play services are missing, so code that needs the id cannot tell "not yet" from "never" and has no way to wait for it. We need a way to be told, on the main thread, once the lookup has finished, with the id or null. We also need a way to ask whether it has finished. The existing getter must keep behaving as it does.

Today the application class starts the advertising id lookup from onCreate through fetchAdId. When Play services report ConnectionResult.SUCCESS, fetchAdId hands a task to a fresh single-thread executor. That task calls AdvertisingIdClient.getAdvertisingIdInfo and writes the result into the volatile gaId field. When Play services are not available, nothing happens at all. When the call throws, the stack trace is printed and gaId stays null. GetAdId just returns whatever gaId holds at the moment it is read.

That leaves callers in an awkward spot. A helper in the program reads the id straight through GetAdId and passes it on. If that runs soon after startup it gets null, and it has no signal that a value might still arrive. In the other two cases, Play services missing or the lookup throwing, null is the final answer, but nothing distinguishes that from "still working". The only tools a caller has are reading once and accepting null, or polling forever. The class already knows the moment the answer is settled, because the background task ends there. It simply does not tell anyone.

I want two things on the public side. The first is a query that says whether the lookup has finished, regardless of outcome. The second is a listener that receives the final value, which may be null, once it is known. The listener is a small nested interface with a single method taking the id, registered with AddAdIdListener and removable with RemoveAdIdListener. The second call matters for short-lived objects such as screens that register and then go away before the lookup ends. GetAdId stays exactly as it is, so existing callers keep getting what they get today.

The core of the work is one private point of completion, resolveAdId. Every path through fetchAdId now ends there exactly once. When Play services are unavailable it is called at once with null. When the lookup runs, the background task computes the id into a local, starting from null. It prints the stack trace on an exception as before, and calls resolveAdId from a finally block, so an unexpected throwable still marks the lookup finished with null. resolveAdId takes a lock and writes gaId. It then sets the resolved flag, copies the pending listeners and clears the list before releasing the lock. After that it posts each callback. Posting outside the lock keeps listener code from running while the lock is held.

The ordering between registration and completion is the delicate part. AddAdIdListener checks the flag under the same lock. If the lookup is not done, it queues the listener and returns, and resolveAdId will pick the listener up later. If the lookup is done, it leaves the lock and posts the current gaId to that listener directly. Because gaId is written before the flag inside the lock, a registrant that sees the flag set also sees the final id. No listener can fall between the check and the copy and be lost. resolveAdId also returns early if the flag is already set, which makes a second completion harmless.

Callbacks always go to the main thread through a Handler on Looper.getMainLooper(), even when the result is already known at registration time. I chose that over calling the listener inline for two reasons. Most consumers will probably want to touch UI or SDK state that expects the main thread. Also, a uniform threading contract is easier to reason about than "sometimes synchronous, sometimes on the lookup thread". The cost is that a main-thread caller registering after completion sees the callback one message later rather than immediately. That is acceptable and consistent.

Other shapes suggest themselves. I could expose a blocking getter, but getAdvertisingIdInfo itself must stay off the main thread, and a blocking wait would invite exactly that mistake from main-thread callers. I could hand out a Future from the executor, but then the unavailable-Play-services path would need a separate, already-completed future, and callers would still have to block or poll it. A listener list guarded by a plain lock fits the existing static, getter-style API of this class with the least machinery.

While reshaping fetchAdId I also keep a reference to the executor and call shutdown after queuing the task. Previously each call created an executor whose thread was never told to stop. Now the pool's worker finishes the one task and exits. This belongs to the same rewrite of the lookup path rather than being a separate cleanup. The comment about getAdvertisingIdInfo blocking is adjusted to mention the shutdown, and the file header gains a sentence about the listener and the finished query, so neither comment goes stale.

Consider two concrete runs. On a device without Play services, the current code leaves gaId null and no caller ever learns that the lookup is over. With the new lines, resolveAdId(null) runs during onCreate, IsAdIdResolved returns true from then on, and a listener registered later gets onAdIdResolved(null) posted to the main thread. On a device where the lookup succeeds with an id such as "abc", the current code makes GetAdId flip from null to "abc" at some unknown moment. With the new lines GetAdId flips at the same point. The flag becomes true together with it, and every listener queued before that moment receives "abc" on the main thread. Listeners added afterwards receive it as well.

Edge cases worth keeping in mind: a listener removed before completion must not be called. That holds because removal happens under the lock and the copy is taken under the lock. A listener added twice is called twice, which matches ordinary list semantics. The onCreate path still calls fetchAdId before assigning sApplication and before the SDK init, so startup order does not change. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.List and java.util.concurrent.ExecutorService.

A test should pin down a few things. First, a listener registered before completion receives the final id exactly once on the main looper. Second, one registered after completion also receives it. Third, a removed listener receives nothing. Fourth, the unavailable-services path reports the lookup as finished with null. Fifth, an exception inside the lookup still ends with the flag set and GetAdId null. With a test looper, each of these can be checked by driving resolveAdId through fetchAdId under controlled availability results.

@@ -2,12 +2,16 @@
  * Installs MultiDex, starts a background lookup of the Google advertising id, and then initializes
  * SceneAdSdk from boolean and string resources. The application instance and the advertising id
  * are exposed through static getters. The id getter returns null until the background lookup
- * finishes. It stays null when Play services are unavailable or the lookup throws.
+ * finishes. It stays null when Play services are unavailable or the lookup throws. Callers can ask
+ * whether the lookup has finished, or register a listener that gets the final id (or null) on the
+ * main thread once it is known.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -20,6 +24,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UnityPlayerApplication extends Application {
@@ -28,6 +35,20 @@
      */
     private static volatile String gaId;
     private static Application sApplication;
+    /**
+     * Guards adIdResolved and pendingAdIdListeners, which the lookup thread and callers share.
+     */
+    private static final Object adIdLock = new Object();
+    private static boolean adIdResolved;
+    private static final List<AdIdListener> pendingAdIdListeners = new ArrayList<>();
+
+    /**
+     * Receives the advertising id once the lookup has finished. The id is null when Play
+     * services are unavailable or the lookup throws. Callbacks run on the main thread.
+     */
+    public interface AdIdListener {
+        void onAdIdResolved(String adId);
+    }
 
     public static Application GetApplication() {
         return sApplication;
@@ -35,6 +56,55 @@
 
     public static String GetAdId() {
         return gaId;
+    }
+
+    /**
+     * Returns true once the lookup has finished, whether or not it produced an id.
+     */
+    public static boolean IsAdIdResolved() {
+        synchronized (adIdLock) {
+            return adIdResolved;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread with the final id. If the lookup has already
+     * finished, the call is posted right away; otherwise it waits for the lookup to finish.
+     */
+    public static void AddAdIdListener(AdIdListener listener) {
+        synchronized (adIdLock) {
+            if (!adIdResolved) {
+                pendingAdIdListeners.add(listener);
+                return;
+            }
+        }
+        postAdId(listener, gaId);
+    }
+
+    public static void RemoveAdIdListener(AdIdListener listener) {
+        synchronized (adIdLock) {
+            pendingAdIdListeners.remove(listener);
+        }
+    }
+
+    private static void resolveAdId(String id) {
+        List<AdIdListener> listeners;
+        synchronized (adIdLock) {
+            if (adIdResolved) {
+                return;
+            }
+            gaId = id;
+            adIdResolved = true;
+            listeners = new ArrayList<>(pendingAdIdListeners);
+            pendingAdIdListeners.clear();
+        }
+        for (AdIdListener listener : listeners) {
+            postAdId(listener, id);
+        }
+    }
+
+    private static void postAdId(AdIdListener listener, String id) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdIdResolved(id));
     }
 
 
@@ -91,17 +161,25 @@
         GoogleApiAvailabilityLight googleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance();
         int state = googleApiAvailabilityLight.isGooglePlayServicesAvailable(application);
 
-        if (state == ConnectionResult.SUCCESS) {
-            // getAdvertisingIdInfo blocks and may not run on the main thread, so a new
-            // single-thread executor runs it on each call.
-            Executors.newSingleThreadExecutor().execute(() -> {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-                    gaId = adInfo.getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        if (state != ConnectionResult.SUCCESS) {
+            // Without Play services there is no id to wait for, so the lookup finishes with null.
+            resolveAdId(null);
+            return;
         }
+        // getAdvertisingIdInfo blocks and may not run on the main thread, so a new
+        // single-thread executor runs it and is shut down once the task is queued.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            String id = null;
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+                id = adInfo.getId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                resolveAdId(id);
+            }
+        });
+        executor.shutdown();
     }
 }
